When one acquired part of a multipart stream fails to release, releaseAllParts stops there: the parts after it stay unreleased, and Destroy gives up before it frees the list, the lock and the base stream reference. A base stream that cannot grow likewise leaves the half-built access object's list and lock with no one to free them. One failure should not strand everything else. Every part should get its release, teardown should always finish in a single Destroy call, and the caller should still receive the first error, with any later ones kept alongside it.

The class owns three things that need freeing: the acquired parts, the FAcquiredParts list and the FCS lock. On the good path all of them go. What concerns me is the path where something throws halfway, because the code is written as if nothing ever does, and I find three places where a single failure leaves other things behind.

The main one is releaseAllParts. It walks the list by index, sets the slot to null, then calls SBUtils.freeAndNil on the part. Nothing inside the loop handles an exception, so if a part throws while it is being freed, the loop ends and FAcquiredParts.clear() is skipped. A part is a stream, and closing a stream is probably allowed to fail with an unchecked exception, so this is a path worth getting right.

Take three parts A, B and C, where freeing B throws. Today A's slot is nulled and A is freed, B's slot is nulled and B throws, and control leaves the method. The list still has a count of 3 and holds null, null and C. C has not been released although the caller asked for all parts to be, and the list carries two empty entries that stand for nothing.

Destroy makes that worse. It calls releaseAllParts as a plain first statement, so B's exception also skips everything after it: the list and the lock are not freed, FBaseStream keeps its reference and super.Destroy() never runs. One bad part turns the teardown of the whole object into a no-op from that point on.

The third place is the constructor. It creates the list and the lock first and only then asks the base stream to grow. With a 1000-byte stream and a size of 500 it calls setLength(1500), and for a file on a full disk that is exactly the call that can fail. The caller then never receives an object, so it cannot call Destroy, and the list and lock already made are never passed to freeAndNil. The transfer manager builds this object around a total it wants to receive, so a large total makes such a failure more likely.

For releaseAllParts I want the list to hold only parts that still need freeing, at every moment. So I take the entry at index 0, remove it from the list, and only then free it. Repeating that until the count reaches zero keeps the present first-to-last order and needs neither null placeholders nor a final clear(). With A, B and C as before, A is freed, B throws and its exception is remembered, C is freed, the count is 0, and B's exception is thrown at the end.

I considered keeping the indexed loop and moving clear() into a finally block. That tidies the list but makes the real problem worse: C would be dropped from the list without ever being freed, and nobody could find it again. Swallowing the exceptions would free everything, but it would hide a failure that callers see today, so I rule that out as well.

If more than one part fails, the first exception is the one that comes out, which matches what a caller gets now. The later ones go onto it through addSuppressed, so they are not lost. That method rejects an exception being added to itself, so I compare the two references before calling it, in case two parts throw the same instance.

Only the freeing sits inside the inner try. Reading and removing the entry stay outside it on purpose: if the list itself threw and I caught that, the count would not fall and the loop could spin forever. I also catch RuntimeException and not Throwable. An Error such as running out of memory should leave at once, and since the current part is already off the list, whatever remains there is still unfreed and can be released by a later call. Removing from the front shifts the remaining entries each time, which does not matter for the number of parts a transfer is likely to have.

All of this stays under the write lock, as it does now. Freeing the parts after letting go of the lock would shorten the hold, but each part takes the same lock around its base-stream access, so holding it keeps a part from being freed while another thread is probably in the middle of such an access. That is a separate question, and I have no reason to reopen it here.

In Destroy the release goes into a try, with the rest of the teardown in its finally block. The order is the same as before: parts, list, lock, base reference, superclass. When a part fails, the exception still leaves Destroy, but only after the rest is done. The one visible consequence is for a caller that catches it and calls Destroy again. Today that second call can continue with the leftovers; now nothing is left, and since FCS is null the repeat fails in the same way as a second Destroy after a clean one. I think that is right, because the first call has finished the job.

For the constructor, the simplest cure is order. If the length is read and the stream is grown before the list and the lock are created, a failing setLength leaves nothing of ours to free, and no catch block is needed. Nothing between those statements uses either field, so a successful construction ends in the same state, with FOrigSize still 1000 and the stream at 1500 in the example. I do not try to shrink the base stream after a failed growth: what length it has at that point is the stream's own business, and guessing could cut existing data.

A test needs a part whose release throws, placed between two good ones. It should check that both good parts are released, that the list count is 0, that the thrown exception is the one from the bad part, and that with two bad parts the second appears as suppressed on the first. The same setup through Destroy should end with FAcquiredParts, FCS and FBaseStream all null. A base stream whose setLength throws should pass its exception out of the constructor unchanged, and a run without failures should still free the parts first to last.

@@ -2,7 +2,8 @@
  * Grows a shared base stream by a requested size and hands out TElMultipartStreamPart windows onto
  * that added region, which begins at the stream's old length. Acquired parts are kept in a list so
  * they can be freed singly or all at once. The FCS lock guards that list and is also taken by each
- * part around its own base-stream access.
+ * part around its own base-stream access. When all parts are released, each one leaves the list
+ * before it is freed, so a part that fails to release does not keep the others from being released.
  */
 package obnorix.FTPS.Client;
 
@@ -22,14 +23,16 @@
 
     public TElMultipartStreamAccess(TElStream stream, long size)
     {
-        FAcquiredParts = new ArrayList();
-        FCS = new TElSharedResource();
         FBaseStream = stream;
         FSize = size;
         // Reading the length before growing the stream fixes where the added region begins; e.g. a
         // 1000-byte stream with size 500 becomes 1500 bytes and parts count from 1000.
         FOrigSize = FBaseStream.getLength();
         FBaseStream.setLength(FOrigSize + FSize);
+        // Created only once the stream has grown: if that fails, the caller gets no object to
+        // destroy, so nothing that needs freeing may exist yet.
+        FAcquiredParts = new ArrayList();
+        FCS = new TElSharedResource();
     }
 
     @Override
@@ -37,15 +40,23 @@
     {
         // Parts are freed first, while the list and lock still exist, since releaseAllParts needs
         // both.
-        releaseAllParts();
-        Object[] taintedVariables = {FAcquiredParts};
-        SBUtils.freeAndNil(taintedVariables);
-        FAcquiredParts = (ArrayList)taintedVariables[0];
-        Object[] taintedVariables1 = {FCS};
-        SBUtils.freeAndNil(taintedVariables1);
-        FCS = (TElSharedResource)taintedVariables1[0];
-        FBaseStream = null;
-        super.Destroy();
+        try
+        {
+            releaseAllParts();
+        }
+        finally
+        {
+            // Runs even when a part failed to release, so that the failure does not leave the
+            // list and the lock behind.
+            Object[] taintedVariables = {FAcquiredParts};
+            SBUtils.freeAndNil(taintedVariables);
+            FAcquiredParts = (ArrayList)taintedVariables[0];
+            Object[] taintedVariables1 = {FCS};
+            SBUtils.freeAndNil(taintedVariables1);
+            FCS = (TElSharedResource)taintedVariables1[0];
+            FBaseStream = null;
+            super.Destroy();
+        }
     }
 
     public final TElStream acquirePart(long aStartPos, long aSize)
@@ -73,21 +84,38 @@
         FCS.waitToWrite();
         try
         {
-            if((FAcquiredParts.getCount() - 1) >= 0)
+            RuntimeException failure = null;
+            while(FAcquiredParts.getCount() > 0)
             {
-                for(int i = 0, last = FAcquiredParts.getCount() - 1; i <= last; i++)
+                // The part is taken off the list before it is freed, so the list only ever holds
+                // parts that still need freeing. This stays outside the inner try: a failure of
+                // the list itself must end the loop.
+                TElStream part = (TElStream)FAcquiredParts.getItem(0);
+                FAcquiredParts.removeAt(0);
+                try
                 {
-                    TElStream part = (TElStream)FAcquiredParts.getItem(i);
-                    // The slot is cleared before the part is freed so the list holds no freed
-                    // object, and clear() then empties it.
-                    FAcquiredParts.setItem(i, null);
                     Object[] taintedVariables = {part};
                     SBUtils.freeAndNil(taintedVariables);
-                    part = (TElStream)taintedVariables[0];
+                }
+                catch(RuntimeException e)
+                {
+                    // The first failure is thrown once every part has been handled; later ones
+                    // are attached to it.
+                    if(failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if(failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
 
-            FAcquiredParts.clear();
+            if(failure != null)
+            {
+                throw failure;
+            }
         }
         finally
         {
